When a shutdown timer is set, the playback notification still says only how many sounds are playing. Nothing tells the user that playback will end or when. The notification should show the time the timer will stop playback, and show nothing extra when no timer is pending.

Today buildNotification builds its content text from playingIds alone: "正在播放 " plus the count plus " 个音效". The service also keeps shutdownTime as an absolute wall-clock time in milliseconds, and 0 or a past value means no timer. That value never reaches the notification. A user who sets a timer from PLAY_SOUNDS sees the same text as one who set none. The only way to learn the timer is to reopen the app.

The notification is rebuilt in onStartCommand before scheduleShutdown runs. By then every action that touches shutdownTime has already assigned it: PLAY_SOUNDS reads SHUTDOWN_TIME, and CANCEL_SHUTDOWN sets it to 0. So buildNotification can read the field directly. It should use the same test scheduleShutdown relies on, a time still in the future. I format it as the clock time the timer fires, using SimpleDateFormat with "HH:mm" and the default locale. A fixed clock time stays correct for as long as the notification sits unchanged. A "remaining minutes" figure would go stale, because the text is fixed when built and only changes when another start command rebuilds it. SimpleDateFormat, Date and Locale come from the standard library, so the only other change is three imports.

Edge cases. If shutdownTime is 0 or already past, the condition is false and the text is exactly what it is now. After CANCEL_SHUTDOWN the rebuilt notification drops the suffix, because the field is cleared before startForeground. ADD_SOUND, REMOVE_SOUND and UPDATE_VOLUME leave shutdownTime alone, so their rebuilds keep the suffix. When the timer fires, the service stops itself and the notification goes away with it, so there is no stale time to correct. A test should check the plain text when no timer is set, and the suffix when a future shutdownTime is set. It should also check the suffix disappears after a cancel.

Example: two sounds playing, no timer. The text stays "正在播放 2 个音效". With the same two sounds and a shutdownTime that falls at 22:30 local time, the text today is still "正在播放 2 个音效". With the new lines it becomes "正在播放 2 个音效，将于 22:30 定时关闭".

@@ -34,8 +34,11 @@
 import com.meldedex.baizaoyinzhumian.activity.MainActivity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BzyDemo2PlaySoundService extends Service {
     /**
@@ -193,9 +196,17 @@
 
         // The text is fixed when built, so the count shown changes only when onStartCommand builds
         // a new notification.
+        String contentText = "正在播放 " + playingIds.size() + " 个音效";
+        if (shutdownTime > System.currentTimeMillis()) {
+            // Shows the clock time the timer fires, which stays correct while the text is unchanged;
+            // a cleared or past shutdownTime adds nothing.
+            String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .format(new Date(shutdownTime));
+            contentText += "，将于 " + timeText + " 定时关闭";
+        }
         return new NotificationCompat.Builder(this, "WhiteNoiseChannel2")
                 .setContentTitle("白噪音播放中")
-                .setContentText("正在播放 " + playingIds.size() + " 个音效")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_pause, "暂停", pausePendingIntent)
